The duration in the activity detail body is formatted once, at the moment setDuration runs, using whatever activity type is set then. If the activity type is set or changed afterwards, the shown duration keeps the old format. So a screen that fills the view in a different order, or reuses it for another tab, shows a raw "HH:mm:ss" string where readable hours and minutes are expected, or the reverse. A duration given before inflation is also lost. The shown duration should always match the current activity type, whatever order the view is configured in.

Today setDuration does all its work at once. It looks up the duration section's valueText and switches on activityType.ordinal(). Ordinal 0 shows the input as given. Ordinal 1 parses it as "HH:mm:ss" and builds an hours-and-minutes text, or the fixed "< 5 minutes" text. The result goes into the TextView and the input string is thrown away. setActivityType only assigns the field. The class comment says as much: setActivityType must be called before setDuration for the chosen format to apply. A wrong order gives no error, just a quietly wrong display.

That ordering rule is the awkward part. Both current callers happen to respect it. The session screen sets SESSION first, and the history dialog sets HISTORY first. Still, nothing enforces the rule, and a view reused across tabs would need the caller to remember the duration and pass it in again. The view is the natural owner of that state. It already owns activityType, so it can also own the raw duration and re-render it whenever the formatting input changes.

My plan is to keep the last string given to setDuration in a private nullable field, rawDuration. The formatting body moves into a private renderDuration method that reads from that field. setDuration stores the value and calls renderDuration. setActivityType assigns the type and calls renderDuration too. The formatting logic itself stays as it is. I only rename where the input comes from, by binding a local called duration to rawDuration, so the parse call and the ordinal 0 branch read the same as before. renderDuration returns early while rawDuration is null. That keeps the usual order, type first and duration second, exactly as it behaves now: the first setActivityType call finds no duration and does nothing visible.

One case falls out of the same field. If setDuration runs before onFinishInflate, the binding is still null, so nothing is shown and the value is lost. With the raw value kept, onFinishInflate can call renderDuration after writing the section labels, and the duration appears once the binding exists. I limit this to the duration on purpose. The date, browser, OS and device setters have no formatting that depends on other state, and making all of them deferred would be a different, wider change. The class comment will say that only the duration is kept.

I considered simply documenting the order more loudly, or throwing from setDuration when the type has not been chosen. Neither works well. activityType defaults to SESSION, so there is no "unset" state to detect. A louder comment fixes nothing for a reused view. I also considered a combined setter that takes both values. That would add a second way to do the same thing, and callers would still have to pass both values every time. Keeping the raw value is the smallest change that makes either order correct.

activityType is a public field, and other code may assign it directly. I cannot make it private without risking breakage elsewhere, so I leave it alone. Assigning the field directly will not reformat an already shown duration; only setActivityType does. I will state this in the field's comment, which currently says the field is read only in setDuration. That is no longer exactly true, since it is read whenever the duration is rendered.

On edge cases: calling setActivityType with the same type re-renders the same text, which is harmless. The default branch still throws NoWhenBranchMatchedException for an ordinal other than 0 or 1. Now it can also be reached from setActivityType once a duration has been stored, rather than only from setDuration. That is the same failure for the same bad input, just triggered at the point where the bad type arrives. A null passed to setActivityType would likewise fail in renderDuration once a duration exists, where before it failed at the next setDuration call. Neither caller passes null.

Here is an example. Say setActivityType(SESSION) runs, then setDuration("01:07:00"), then setActivityType(HISTORY). Today the text stays "01:07:00". With the new lines it becomes "1 " plus the hours wording, then " 7 " plus the minutes wording with an s appended, exactly what calling in the HISTORY-first order gives today. In the other direction, HISTORY with "00:03:10" shows "< 5 minutes". A later switch to SESSION now shows "00:03:10" instead of leaving the history wording in place.

A test should check both call orders for SESSION and HISTORY and expect identical text. It should check that switching the type after setDuration reformats the shown value. It should check that setActivityType before any setDuration leaves the duration field untouched. It should also cover a duration set before inflation showing up after onFinishInflate. The existing formatting cases, such as "02:00:00" giving only the pluralised hours part and "00:45:00" being trimmed, should still pass unchanged, since the branch bodies do not move in meaning.

@@ -3,8 +3,10 @@
  * plus a services title and an authentication mode value. When inflation finishes, onFinishInflate
  * binds the layout and writes the fixed section labels. The setters then fill in the values and do
  * nothing while the binding or a section is missing. setDuration formats its input according to
- * activityType, so setActivityType must be called before setDuration for the chosen format to
- * apply. A null browser, OS or device shows a shared unavailable text.
+ * activityType and also keeps the raw input, so setActivityType and setDuration may be called in
+ * either order: changing the activity type reformats the duration already shown, and a duration
+ * given before inflation is shown once the binding exists. Only the duration is kept this way.
+ * A null browser, OS or device shows a shared unavailable text.
  */
 package fr.obrilio.esante.wallet.ui.common.activities.views;
 
@@ -37,7 +39,9 @@
 public final class ActivityDetailBody extends LinearLayout {
 
     /**
-     * Chooses how setDuration formats its input; it defaults to SESSION and is read only there.
+     * Chooses how the duration is formatted; it defaults to SESSION and is read whenever the
+     * duration is rendered. Assigning the field directly does not reformat a duration already
+     * shown; setActivityType does.
      */
     @NonNull
     public SessionTab activityType = SessionTab.SESSION;
@@ -45,6 +49,13 @@
      * Null until onFinishInflate; each setter checks it and skips its view while it is absent.
      */
     public ActivityDetailBodyBinding binding;
+
+    /**
+     * The last input given to setDuration, kept so the duration can be reformatted when the
+     * activity type changes or the binding appears. Null until setDuration is called.
+     */
+    @Nullable
+    private String rawDuration;
 
     public ActivityDetailBody(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +106,9 @@
         if (label != null) {
             label.setText(getContext().getString(R.string.activity_detail_device_label));
         }
+
+        // A duration given before inflation had no view to go to; show it now.
+        renderDuration();
     }
 
     /**
@@ -120,6 +134,19 @@
     }
 
     public final void setDuration(@NonNull String duration) {
+        this.rawDuration = duration;
+        renderDuration();
+    }
+
+    /**
+     * Formats the kept duration according to the current activityType and shows it. Does nothing
+     * until setDuration has been called.
+     */
+    private void renderDuration() {
+        String duration = rawDuration;
+        if (duration == null) {
+            return;
+        }
         TextView valueView = null;
         if (binding != null && binding.durationSection != null) {
             valueView = binding.durationSection.valueText;
@@ -241,5 +268,7 @@
 
     public final void setActivityType(SessionTab sessionTab) {
         this.activityType = sessionTab;
+        // Reformat a duration that was set before the type changed.
+        renderDuration();
     }
 }
